NetworkSettingsLauncher.run() is harder to read than its job warrants. Its two modes are told apart by bare 0 and 1, and the mode that only queues a follow-up action is spelled out inside the switch through extra local aliases. The opening mode also assigns two locals that nothing uses, and both branches repeat the same return value. Please simplify the class so that each mode is recognisable by name and nothing is assigned without purpose. Behaviour must stay as it is: the same numeric kinds, null check, pending buffer contents, callback argument and result.

The class is one Action with two jobs, selected by the public int field kind. With 0, run() checks the callback, builds a second NetworkSettingsLauncher with kind 1 and queues it on the view model. With anything else it falls into the default branch, gathers candidate intents, fills PendingIntentBuffer and invokes the callback. Nothing in the code itself says what 0 or 1 stands for. A reader has to go back to the header comment, and the literal 1 at the end of the constructor call is especially easy to misread as a count or a flag.

The rest of the awkwardness is leftover locals. In the opening branch, helper is assigned from InputSourceHelper.instance and never used, because the calls that follow go through the class name. Likewise, list takes the old value of PendingIntentBuffer.pending just before that field is overwritten, and nothing looks at it afterwards. That one is actively misleading: it suggests that the previous fallbacks are saved or merged, when they are simply replaced. In the queueing branch, function1 and sourcesViewModel only rename fields that are final anyway.

I want two private constants, KIND_QUEUE for 0 and KIND_OPEN for 1, and a small private method, queueOpenAction, that holds the queueing work. The switch then says which mode does what, and the single return of Unit.INSTANCE can sit after it, since both branches end the same way. The header comment should use the same names, so that the prose and the code share one vocabulary.

The obvious alternative is to replace the int with an enum or to split the class into two Action implementations. Either would probably read better from scratch, but kind is a public field and the constructor is public, so code elsewhere may well pass 0 or 1 directly. Keeping the int and its values means such code goes on compiling and working. I keep the constants private for the same reason: this is a readability change, and whether callers should get names for the kinds is a separate decision.

I also leave the opening branch inside the switch instead of extracting it. It is one straight sequence: gather, store the fallbacks, stamp the time, call back. Once the unused locals are gone it reads top to bottom, and moving it would only relocate it. The queueing branch is different, because it is a hand-off to the other mode and a named method states that in one line.

Some details have to survive. The default label must remain default and not become a case for KIND_OPEN, because today any kind other than 0 opens, and a stricter switch would make an unexpected value silently do nothing. In the queueing path, getClass() on the view model comes before the callback check, so a null view model fails first; I keep that order. The check on the callback, with its "onOpen" name, must still run before queueCancellableAction, and the follow-up action is still built before getCancelTo() is called.

Dropping the two unused reads needs a moment's thought, since a static field access can trigger class initialisation. InputSourceHelper is still used through its static methods when the candidate list is built, and PendingIntentBuffer is still initialised when pending is assigned. The only shift is that initialisation may happen slightly later within the same run(), which should not matter unless those classes do something unusual when they load. That is probably not the case, but it is worth a quick look.

Two inputs show the equivalence. With kind 0 and a non-null callback, the present code queues a launcher with the same view model and callback and kind 1, then returns Unit.INSTANCE; the new code enters KIND_QUEUE, queues a launcher whose kind is KIND_OPEN, which is 1, and returns the same value after the switch. With kind 1 and five candidates, the present code leaves the last four in PendingIntentBuffer.pending, sets lastTime and passes a copy of all five to the callback. The new code does exactly that, without first reading the old pending list into a local.

A test should pin the hand-off and the dispatch. Kind 0 should queue exactly one action carrying kind 1 and the same callback, without invoking that callback itself. Kind 0 with a null callback should throw and queue nothing. Kind 1 should replace whatever pending held before with everything after the first candidate, and the callback should receive the whole list. A value such as 7 should behave like 1, which guards the default branch against being narrowed later.

@@ -1,8 +1,8 @@
 /*
- * Opens network settings through a list of candidate intents. Kind 0 opens nothing itself: it
- * queues a kind 1 copy on the view model as a cancellable action. Kind 1 gathers the candidates,
- * stores every one after the first in the shared PendingIntentBuffer with the current uptime, and
- * passes the whole list to the callback.
+ * Opens network settings through a list of candidate intents. KIND_QUEUE opens nothing itself: it
+ * queues a KIND_OPEN copy on the view model as a cancellable action. KIND_OPEN gathers the
+ * candidates, stores every one after the first in the shared PendingIntentBuffer with the current
+ * uptime, and passes the whole list to the callback.
  */
 package app.halo.ui;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public final class NetworkSettingsLauncher implements Action {
+    // Only queues the opening action on the view model.
+    private static final int KIND_QUEUE = 0;
+    // Gathers the candidates and invokes the callback. Any kind but KIND_QUEUE does the same.
+    private static final int KIND_OPEN = 1;
+
     public final Function1 callback;
     public final int kind;
     public final SourcesViewModel viewModel;
@@ -39,18 +44,11 @@
     @Override // functions.Action
     public final Object run() {
         switch (this.kind) {
-            case 0: {
-                this.viewModel.getClass();
-                Function1 function1 = this.callback;
-                // Throws before anything is queued if the callback is null.
-                Intrinsics.checkNotNullParameter(function1, "onOpen");
-                NetworkSettingsLauncher networkSettingsLauncher = new NetworkSettingsLauncher(this.viewModel, function1, 1);
-                SourcesViewModel sourcesViewModel = this.viewModel;
-                sourcesViewModel.queueCancellableAction(sourcesViewModel.getCancelTo(), networkSettingsLauncher);
-                return Unit.INSTANCE;
+            case KIND_QUEUE: {
+                queueOpenAction();
+                break;
             }
             default: {
-                InputSourceHelper helper = InputSourceHelper.instance;
                 Application application = this.viewModel.getApp();
                 // Whether the current network status is Ethernet is passed to
                 // buildNetworkSettingsIntents.
@@ -60,15 +58,23 @@
                 // settings intent only when the first helper check returns non-null, and null
                 // otherwise.
                 List intents = CollectionOps.plus(ArrayUtils.asList(new Intent[]{InputSourceHelper.buildFengosIntent(application) == null ? null : InputSourceHelper.resolveIfCallable(application, new Intent("android.settings.WIFI_SETTINGS")), EasySettingsLauncher.buildIntent(application, "StatusBar_to_netset"), InputSourceHelper.buildXgimiMiscIntent(application, "Settings://com.xgimi.settings.net/wifi_misckey")}), InputSourceHelper.buildNetworkSettingsIntents(application, ethernet));
-                List list = PendingIntentBuffer.pending;
                 // the first intent is opened now, the rest are kept as fallbacks
                 PendingIntentBuffer.pending = CollectionOps.drop(1, intents);
                 PendingIntentBuffer.lastTime = SystemClock.uptimeMillis();
                 // For example, five candidates leave four in the buffer, while the callback gets a
                 // copy of all five.
                 this.callback.invoke(CollectionOps.copyOf(intents));
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private void queueOpenAction() {
+        this.viewModel.getClass();
+        // Throws before anything is queued if the callback is null.
+        Intrinsics.checkNotNullParameter(this.callback, "onOpen");
+        NetworkSettingsLauncher openAction = new NetworkSettingsLauncher(this.viewModel, this.callback, KIND_OPEN);
+        this.viewModel.queueCancellableAction(this.viewModel.getCancelTo(), openAction);
     }
 }
